When println is given text that itself contains line breaks, only the final line gets this writer's own line end. Breaks inside a String, a char array, an object's string form or a single character go out exactly as passed, so one call can produce mixed terminators. Every line that println writes should end the same way, whether the break inside the text is a line feed, a carriage return or the two together, which counts as one break. Text without breaks, null handling, and the print, write and format methods should behave as they do today.

The purpose of this class is that println finishes its line with the string held in lineEnd and not with the system line separator. The no-argument println does exactly that: it prints lineEnd and then flushes. The overloads that take text print their argument as it is and then call println(). So the guarantee covers the end of the call, not the end of each line the call produces.

The gap shows as soon as the argument spans more than one line. The overloads for char, char[], String and Object all do print(x) followed by println(), and nothing between the two looks at the content. A line feed or carriage return in the middle of the value passes straight through to the underlying writer. The reader of the output then meets one kind of terminator inside the text and possibly another after it.

Take println("a\nb"). Under the present lines the output is a, a line feed, b, then lineEnd. Under the new lines it is a, lineEnd, b, lineEnd. I describe the result in terms of lineEnd on purpose, because the behaviour should follow whatever that field holds and should make no assumption about its content.

A harder input is "a\r\n\r\nb\r", seven characters long. Today it goes out untouched with a single lineEnd behind it. With the new scan, the pair at index 1 becomes one lineEnd, the pair at index 3 becomes a second one with an empty piece before it, b is written, the lone carriage return at index 6 becomes another, and println() closes the call. The result is a, two line ends, b, two line ends. The blank line survives, and so does the empty last line that the trailing break already implies.

Counting a carriage return followed by a line feed as one break is the detail most likely to go wrong. Replacing the two characters independently would double every line in text that already uses the pair. I also want a lone carriage return to count, since the standard library's BufferedReader.readLine recognises the same three forms, and that gives me a familiar rule to follow. The look-ahead has to check that another character exists, or a text ending in a carriage return would read past its end.

One tempting shortcut is to split the text and call println() for each line. It would reuse the existing method, but println() flushes, so a long text would push the stream out once per line. I prefer to print lineEnd directly for the inner breaks and leave the single println() at the end of each overload. One call then still asks for one flush, after the last line, and the comments about flushing need to say so.

A regular expression replacement before printing would also work, but lineEnd would have to be quoted as replacement text to be safe, and a full second string would be built for every line that has a break. A plain scan that writes slices of the original text is short enough to read at a glance. It also sends text without any break as one write of the whole string, so the common case keeps its shape.

I considered doing this lower down, in write or print, so that everything passing through the writer would be converted. That is a much wider promise. Callers of print may be assembling output piece by piece and deciding on the breaks themselves, and println() uses print to emit lineEnd, so converting there would mean treating the terminator as input. Keeping the rule to println matches what the class says about itself, and the header comment should state that boundary openly.

The single character overload needs its own branch. println('\n') today writes a line feed and then lineEnd; it should write lineEnd twice. There is nothing to look ahead to within one character, so a carriage return and a line feed passed in two separate calls remain two breaks, each followed by its own line end, just as they are two println calls now.

Null behaviour must not drift. For a null String or a null Object, print writes the word null, and String.valueOf gives the same text before the scan starts. A null char array makes print(x) throw a NullPointerException today, and constructing a String from it throws the same exception type, also before anything is written. Boolean and numeric values never contain a break when turned into text, so their overloads need no attention.

Locking stays where it is. The scan runs inside the existing synchronized block on this.lock, so the pieces of a multi-line text and the closing line end stay together when threads share the writer. Turning an object into a string also still happens inside that block, as it does today through print(x). I see no reason to move it, because that would be a separate change in behaviour.

One limit deserves honesty. If a caller prints a carriage return with print and then passes text starting with a line feed to println, the two halves no longer form a pair, because println sees only its own argument. Remembering the last character across calls would need state in every write path, which is out of proportion here. I think such a caller is unlikely, but it still has to be checked in the rest of the program.

The comments need care as well. The one on lineEnd says println() writes it for every line and ties it to all output of the class; it should now mention the inner breaks and speak only of println output. The phrase about flushing after every line would be wrong for a multi-line text, so it has to go, and the remark beside the flush should say that it happens once per call.

A test can wrap a StringWriter and learn the terminator from a bare println(), then compare everything against that value. It should pin the three break forms, consecutive breaks, a leading and a trailing break, the empty string, null for String and Object, and the same multi-line text passed as String, char[] and Object with equal results. A writer that counts flush calls can confirm one flush for a text of several lines, and a print call with a line feed should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works like a PrintWriter, except that every println variant ends its line with one string kept
  * in the class and pushes the output out at once. All the typed overloads go through the
- * no-argument println to write that line end.
+ * no-argument println to write the closing line end. Line breaks inside a text given to println
+ * are written as that same string. The print, write and format methods pass line breaks on as they
+ * get them.
  */
 package com.welrelor.mail.delivery.io;
 
@@ -12,8 +14,9 @@
 public class LineEndPrintWriter extends PrintWriter {
 
 	/**
-	 * Built once when the class loads and written by println() for every line, so changing it
-	 * changes the line terminator of all output from this class.
+	 * Built once when the class loads. Written at the end of every println call and in place of
+	 * every line break inside a text given to println, so changing it changes the line terminator
+	 * of all println output from this class.
 	 */
 	private static String lineEnd = decodeString(decodeChars(""));
 
@@ -35,13 +38,13 @@
 
 	/**
 	 * Terminate the current line with the fixed line end of this class instead of the system
-	 * line separator, and flush after every line.
+	 * line separator, and flush.
 	 */
 	@Override
 	public void println() {
 		print(lineEnd);
-		// Because this flush is here, every println overload flushes, whether or not autoFlush was
-		// asked for in the constructor.
+		// Because this flush is here, every println overload flushes once, after its last line,
+		// whether or not autoFlush was asked for in the constructor.
 		super.flush();
 	}
 
@@ -55,10 +58,17 @@
 		}
 	}
 
+	/**
+	 * Print one character and end the line. A carriage return or line feed is a line break in
+	 * itself, so it is written as the line end of this class.
+	 */
 	@Override
 	public void println(char x) {
 		synchronized (this.lock) {
-			print(x);
+			if (isLineBreak(x))
+				print(lineEnd);
+			else
+				print(x);
 			println();
 		}
 	}
@@ -95,28 +105,82 @@
 		}
 	}
 
+	/**
+	 * Print the characters and end the line. Line breaks among them are written as the line end
+	 * of this class.
+	 */
 	@Override
 	public void println(char[] x) {
 		synchronized (this.lock) {
-			print(x);
-			println();
-		}
-	}
-
+			printLines(new String(x));
+			println();
+		}
+	}
+
+	/**
+	 * Print the text and end the line. Line breaks inside the text are written as the line end of
+	 * this class.
+	 */
 	@Override
 	public void println(String x) {
 		synchronized (this.lock) {
-			print(x);
-			println();
-		}
-	}
-
+			// valueOf keeps a null printing as "null", the way print does it.
+			printLines(String.valueOf(x));
+			println();
+		}
+	}
+
+	/**
+	 * Print the string form of the object and end the line. Line breaks inside that string are
+	 * written as the line end of this class.
+	 */
 	@Override
 	public void println(Object x) {
 		synchronized (this.lock) {
-			print(x);
-			println();
-		}
+			printLines(String.valueOf(x));
+			println();
+		}
+	}
+
+	/**
+	 * Write a text with the line end of this class in place of every line break inside it. The
+	 * line end after the last line is left to println(), and so is the flush. Callers hold the
+	 * lock, so that the pieces stay together.
+	 */
+	private void printLines(String text) {
+		final int length = text.length();
+		int start = 0;
+		int i = 0;
+		while (i < length) {
+			final int breakLength = lineBreakLength(text, i);
+			if (breakLength == 0) {
+				i++;
+				continue;
+			}
+			write(text, start, i - start);
+			print(lineEnd);
+			i += breakLength;
+			start = i;
+		}
+		// A text without any line break goes out here in one piece.
+		write(text, start, length - start);
+	}
+
+	/**
+	 * Number of characters that the line break at the given position takes up, or 0 if there is no
+	 * line break. A carriage return directly followed by a line feed is one break, not two.
+	 */
+	private static int lineBreakLength(String text, int index) {
+		final char ch = text.charAt(index);
+		if (!isLineBreak(ch))
+			return 0;
+		if (ch == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n')
+			return 2;
+		return 1;
+	}
+
+	private static boolean isLineBreak(char ch) {
+		return ch == '\r' || ch == '\n';
 	}
 
 	private static char[] decodeChars(String value) {
